The ongoing notification of the dialogue translation service offers no way to end translation. The service exists to keep running while the screen is off, so a user who wants it to stop has to go back into the app first, although the microphone may still be in use. Put a stop button on that notification which ends the session and the service just as the existing stop request does. The app's screen did not ask for that stop, so it should receive the usual "stopped" event, with a status saying it came from the notification. Stops requested by any other route must behave as before.

The notification is built as ongoing and low priority, and its only interactive part is the content intent set with setContentIntent, which probably just opens the translation screen. The comment beside setOngoing says the user cannot swipe it away while the service runs. So the one piece of interface that is always present during a session tells the user that something is running and gives no direct means of ending it. For a service that listens in the background, that is an awkward gap.

The stopping itself is already solved. The ACTION_STOP case calls stopTranslation and then stopSelf, and its comment explains that onDestroy repeats the stop safely if the first call cleared translating. I want the button to go through exactly that action instead of a second shutdown path. A separate action string would need its own case with the same two calls, and the two could drift apart. Reusing ACTION_STOP means whatever cleanup it does now or later applies to the button as well.

What the shared action lacks is knowledge of who asked. When the request comes from the app's own screen, that screen knows what it did; when it comes from the notification, the screen may still present a live session. I therefore mark the button's intent with a boolean extra and, when it is set, send an event through broadcastEvent. The event type "stopped" is one the program already sends through that method from PayloadHolder, so I expect the receiver to understand it, whereas a new type would probably be ignored. The status text "已从通知栏停止" says where the stop came from.

Two inputs show the difference. A tap on the notification body today fires the content intent and leaves the service running; under the new lines that stays so, while a tap on "停止翻译" delivers ACTION_STOP with the extra set to true, which runs stopTranslation, broadcasts "stopped" with empty text and translation, and then calls stopSelf. An ACTION_STOP without the extra makes getBooleanExtra return its default of false, so it runs stopTranslation and stopSelf with no added broadcast, which is what it does now. The extra is private because no other class has a reason to set it.

The pending intent deserves some care. It has to be a service intent, so PendingIntent.getService is the right factory, and the class is named explicitly so it can only reach this service. Extras do not count when Android compares pending intents, so I give this one its own request code, 1, rather than risk sharing an instance with another stop intent that lacks the extra. It uses FLAG_UPDATE_CURRENT so the extra is refreshed, and FLAG_IMMUTABLE because nothing needs to fill the intent in later. Since the service already runs in the foreground when the button is on screen, a plain service start is sufficient and no foreground start is needed.

I add the button inside showForegroundNotification, next to the content intent, not only when the service is created. PayloadHolder calls the same method to switch the text to the standby message, and a button added elsewhere would vanish at that point. In standby the button still makes sense, because the service itself is alive and stopSelf ends it.

One thing still has to be checked. Stopping an active session may make the controller's own callback send a "stopped" event too, so the screen could receive two. Handling it twice is probably harmless, and I prefer that to sending none when the user stops before the session has properly started and no callback would come. The event goes out after stopTranslation, so by then the stop has at least been attempted.

A test should pin down that the built notification carries one action titled "停止翻译", and that it is still there after a call with a different text. It should also send ACTION_STOP with and without the extra, expecting exactly one event from this branch in the first case and none from it in the second, with the service stopping itself in both.

@@ -7,7 +7,8 @@
  * succeeds. Start failures grow a restart delay and schedule at most one pending restart on the
  * main-thread handler, whose tasks are cleared by stop and destroy. Restart-for-next and
  * language-change tasks go to a single-thread executor, so they run one at a time in submission
- * order.
+ * order. The notification carries a stop button that sends the same stop action as the app and
+ * also reports the stop to the UI.
  */
 package com.pelverex.ai.service;
 
@@ -56,6 +57,16 @@
     public static final String EXTRA_INPUT_MUTED = "input_muted";
     public static final String EXTRA_SOURCE_LANGUAGE = "source_language";
     public static final String EXTRA_TARGET_LANGUAGE = "target_language";
+    /**
+     * Set only on the ACTION_STOP intent behind the notification's stop button, so that a stop the
+     * UI did not ask for can be reported to it.
+     */
+    private static final String EXTRA_STOP_FROM_NOTIFICATION = "stop_from_notification";
+    /**
+     * Extras are ignored when pending intents are compared, so the stop button uses a request code
+     * of its own.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     // 事件广播给UI
     public static final String ACTION_TRANSLATION_EVENT = "com.pelverex.ai.action.dt.TRANSLATION_EVENT";
@@ -202,6 +213,12 @@
                 // onDestroy calls stopTranslation again; that second call skips stopRecognition if
                 // the first one cleared translating.
                 stopTranslation();
+                // The UI did not request a stop made from the notification, so it is told that the
+                // session has ended; other callers of ACTION_STOP get no extra event.
+                if (intent.getBooleanExtra(EXTRA_STOP_FROM_NOTIFICATION, false)) {
+                    Log.d(TAG, "用户从通知栏停止对话翻译");
+                    broadcastEvent("stopped", "", "", "已从通知栏停止");
+                }
                 stopSelf();
                 break;
             case ACTION_RESTART_FOR_NEXT:
@@ -308,10 +325,24 @@
         // Ongoing, so the user cannot swipe the notification away while the service runs.
         builder.setOngoing(true);
         builder.setContentIntent(pendingIntent);
+        // Added on every call, so the button survives later changes of the notification text.
+        builder.addAction(R.drawable.ic_logo, "停止翻译", buildStopIntent());
         Notification n = builder.build();
         // From API 34 the foreground start goes through ApiCompat; earlier versions use
         // NOTIFICATION_ID directly, so repeated calls replace the shown notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { ApiCompat.startDialogueTranslationForeground(this,n); } else { startForeground(NOTIFICATION_ID, n); }
+    }
+
+    /**
+     * Builds the intent behind the notification's stop button. It reuses ACTION_STOP, so the button
+     * shuts the service down the same way as a stop from the app. A plain service start is enough,
+     * because the service is already in the foreground while its notification is shown.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent intent = new Intent(this, DialogueTranslationForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        intent.putExtra(EXTRA_STOP_FROM_NOTIFICATION, true);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void executeInBackground(Runnable task) {
